Callers holding a place list can only get the raw list of loading stations. Whenever they have a station id, for instance one picked earlier by the driver, and need the matching station or its name, each screen writes its own loop and has to cope with the list being unset. We want the place list itself to answer three questions: which station has a given id, which station has a given name, and which station ids exist. The answers must be safe to ask while the list is still null.

The class is a plain holder. It stores a points value and its picture URL as strings, a list of loading stations and one activePreInfo record, all behind bare getters and setters. The header comment says that nothing is defaulted, so the station list is null until something sets it and callers must check it first. Each element of that list is an instance of the inner class loadStationList. The name is plural, but it is the element type. It has two string fields, loadStationId and loadStationName.

That leaves a gap. The station list exists so a screen can show the stations and later work with one of them. In practice that means going from an id back to a station or its name, or checking whether a remembered name still appears in the current list. The class offers nothing for this. Each caller has to fetch the list, test it for null, loop over it, skip null elements and compare strings. It is short code, but it will be repeated and it is easy to get subtly wrong, for example by calling equals on an id that is null or by forgetting that the list may be unset. The lookup belongs next to the data it searches, so the class should do it.

I will add a lookup by id that returns the matching element or null, a convenience that returns only the station name for an id, a lookup by name, and a method that collects all station ids. Each of them reads the list through getLoadStationList() and treats a null list as empty. Callers can then use them before the list is set without a separate check. The existing getter and setter stay exactly as they are, so code that reads or writes the raw list today behaves as before.

The matching itself goes into the inner class as two small predicates, hasLoadStationId and hasLoadStationName. The inner class is non-static, so an element always has an enclosing PlaceListData. It can still carry its own comparison logic, and this keeps the search loops in the outer class free of null checks on the element's fields. The outer loops only skip null elements, which can appear when a list is built loosely from server data.

The two comparisons are deliberately different. Ids are keys issued by the server, so hasLoadStationId uses exact equals and is false when the element's id is null. Trimming or ignoring case there could make two distinct keys look the same. Names are display text, and a stray leading or trailing space in the data should not stop a match. So hasLoadStationName trims both sides before comparing, and it is false if either side is null. It does not ignore case, because for display names the exact text still matters.

There is one naming trap. The class name loadStationList is both the field name and the type name. Inside the outer class, an expression that says loadStationList means the field, while a declaration that says loadStationList means the type. The code would compile, but it would be confusing to read. I follow the style of the existing accessors: I spell the type as PlaceListData.loadStationList and read the list through getLoadStationList(). Then nobody reading a loop has to think about the obscuring rules.

The method that collects ids needs a name chosen with care. This class extends BaseData and is very likely filled in from a server response by a JSON mapper. A public method shaped like a bean getter without parameters, such as getLoadStationIds, could be picked up by a getter-based serializer and add a property to the output. That would quietly change a format that other code may depend on. I call it listLoadStationIds instead. The other new methods all take a parameter, so none of them looks like a bean property. No new field is added, so the stored shape of the object stays the same.

listLoadStationIds returns the ids in list order and skips null elements and elements whose id is null. A null entry in a list of keys would only push the null check onto every caller. The result is never null. When the station list is unset it is Collections.emptyList(), and otherwise it is a new ArrayList wrapped with Collections.unmodifiableList. Returning a read-only copy keeps callers from thinking that adding to the result adds a station. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The id and name lookups return the first match in list order. If the server ever sends two stations with the same id, the first one wins. That is predictable, and it is the result a hand-written loop would give. getLoadStationNameById returns the stored name unchanged, including any surrounding whitespace. Trimming applies only while comparing, never to the values handed back. Passing a null id or name to a lookup returns null instead of throwing, matching how a null list is handled.

A concrete example: the list holds two stations, the first with id "12" and name "North Yard", the second with id "15" and name " South Yard " with spaces around it. Today a caller who has "15" has to write a loop to find the second element. After the change, findLoadStationById("15") returns that second element and getLoadStationNameById("15") returns " South Yard " with its spaces kept. findLoadStationByName("South Yard") also finds the second element, because both sides are trimmed. findLoadStationById("99") returns null, and listLoadStationIds() returns "12" and "15" in that order.

With the list never set, getLoadStationList() still returns null as it does today. findLoadStationById("12") and findLoadStationByName("North Yard") both return null, getLoadStationNameById("12") returns null, and listLoadStationIds() returns an empty list. None of them throws. That is the main practical difference for callers, since they no longer need a separate null check on the list before asking.

Some comments have to change with the code. The header currently says that callers must check the list before use. That stays true for the raw getter but not for the new lookups, so the header should say that the lookups treat an unset list as empty. The comment on the list field should mention that stations can be looked up by id or name. The javadoc of the inner class should mention the two predicates it now carries. The activePreInfo record and the points fields are unrelated to this and stay untouched.

I considered a map keyed by id, built in the setter or lazily. It would make lookups constant-time, but it adds state that has to stay in step with the list. Any mapper that writes the field directly would bypass it. The station lists here are short, so a linear search costs nothing worth measuring, and it always reflects the list exactly as it is now.

Tests should cover the following. A lookup by id finds the matching element, returns null for an unknown id, returns null for a null id, and returns the first of two elements sharing an id. The name lookup matches across surrounding whitespace but not across a different case. getLoadStationNameById returns the untrimmed name. Null elements, and elements with a null id, are skipped both by the lookups and by listLoadStationIds. listLoadStationIds keeps list order, returns an empty result for an unset list, and throws when a caller tries to modify the returned list.

@@ -1,10 +1,13 @@
 /*
  * Holds a points value with its picture URL, a list of loading stations and one activePreInfo
  * record, using plain accessors throughout. Nothing is defaulted, so the list and activePreInfo
- * are null until set, and callers must check them before use.
+ * are null until set, and callers must check them before use. The station lookup helpers are
+ * the exception: they treat an unset list as empty and answer null or an empty list instead.
  */
 package com.brinevan.logistics.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceListData extends BaseData {
@@ -16,7 +19,8 @@
     private String integral;
     /**
      * Despite its plural name, loadStationList is the element type; each element carries one
-     * station id and one station name.
+     * station id and one station name. Stations can be looked up by id or by name through the
+     * find methods below, which return null when nothing matches.
      */
     private List<loadStationList> loadStationList;
     /**
@@ -56,11 +60,73 @@
         this.loadStationList = loadStationList;
     }
 
+    /**
+     * Returns the station whose id equals the given id, or null when the id is null, the list
+     * is unset, or no station carries that id. The first match in list order wins.
+     */
+    public PlaceListData.loadStationList findLoadStationById(String loadStationId) {
+        List<PlaceListData.loadStationList> stations = getLoadStationList();
+        if (loadStationId == null || stations == null) {
+            return null;
+        }
+        for (PlaceListData.loadStationList station : stations) {
+            if (station != null && station.hasLoadStationId(loadStationId)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the station with the given id as stored, or null when there is no
+     * such station.
+     */
+    public String getLoadStationNameById(String loadStationId) {
+        PlaceListData.loadStationList station = findLoadStationById(loadStationId);
+        return station == null ? null : station.getLoadStationName();
+    }
+
+    /**
+     * Returns the station whose name matches the given name once surrounding whitespace is
+     * trimmed, or null when the name is null, the list is unset, or nothing matches. The first
+     * match in list order wins.
+     */
+    public PlaceListData.loadStationList findLoadStationByName(String loadStationName) {
+        List<PlaceListData.loadStationList> stations = getLoadStationList();
+        if (loadStationName == null || stations == null) {
+            return null;
+        }
+        for (PlaceListData.loadStationList station : stations) {
+            if (station != null && station.hasLoadStationName(loadStationName)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all stations in list order, skipping stations without an id. The
+     * result is never null and cannot be modified; it is empty while the list is unset.
+     */
+    public List<String> listLoadStationIds() {
+        List<PlaceListData.loadStationList> stations = getLoadStationList();
+        if (stations == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (PlaceListData.loadStationList station : stations) {
+            if (station != null && station.getLoadStationId() != null) {
+                ids.add(station.getLoadStationId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 
 
     /**
      * Element type of the station list; a non-static inner class tied to an enclosing
-     * PlaceListData.
+     * PlaceListData. It also carries the id and name comparisons used by the station lookups.
      */
     public class loadStationList {
 
@@ -81,6 +147,22 @@
 
         public void setLoadStationName(String loadStationName) {
             this.loadStationName = loadStationName;
+        }
+
+        /**
+         * Whether this station carries exactly the given id; false when this station has no id.
+         */
+        public boolean hasLoadStationId(String id) {
+            return loadStationId != null && loadStationId.equals(id);
+        }
+
+        /**
+         * Whether this station's name equals the given name once surrounding whitespace is
+         * trimmed from both; false when either name is null.
+         */
+        public boolean hasLoadStationName(String name) {
+            return loadStationName != null && name != null
+                    && loadStationName.trim().equals(name.trim());
         }
     }
 
